The circular statistics chart misbehaves on inputs it does not expect. A rest rate that is NaN, for example when both totals are zero, or that falls outside 0..1 yields a backwards, overfull or undefined rest arc. A ring width that is negative, or too wide for the view, yields a negative radius and inside-out ovals. The ring geometry is also computed only on the first layout, so it goes stale when the view is resized or the width changes. Out-of-range rates should be clamped, and the rings should always fit the current view or be skipped cleanly.

The view turns a rest rate into a sweep by multiplying it by 360, both in `init` for the styleable attribute and in `setRest`. Nothing checks the rate first. The detail page passes rest divided by the sum of rest and cost. If those are probably float totals and both are zero, that ratio is NaN and the sweep becomes NaN. `startAnimation` then builds `ValueAnimator.ofFloat(0, NaN)`, and every frame writes NaN into `mRestSweepAngle` before `drawArc` is called with it. A negative rate gives a negative sweep, which Canvas draws counter-clockwise from 12 o'clock. A rate above 1 gives a sweep beyond 360. None of these describes a share of a whole.

The fix for the rate is a small static helper. It maps NaN to 0 and clamps everything else into 0..1. Both `init` and `setRest` call it before multiplying by 360. Infinities fall out of the clamp too: positive infinity becomes 1 and negative infinity becomes 0. For the caller's zero/zero case the rest sweep becomes 0, so the chart shows the full cost ring and no rest arc. That is the honest picture when nothing has been recorded. A rate of 0.5 still gives 180 degrees and 0.25 still gives 90, so valid callers see no difference. Because `startAnimation` reads the already-sanitised field, the animator never targets NaN either.

The second weakness is geometry. `onLayout` takes the shorter half-dimension and subtracts `mCircleWidth` to get `mOuterRadius`. If the ring is at least as wide as that half-dimension, the radius is zero or negative. Take a 60×60 view with the default width 40. The centre is (30,30) and the radius is -10, so `outerOval` becomes (40,40,20,20): left greater than right, an inside-out rectangle. `innerRadius` is -10 + 8 = -2, another inverted oval. Drawing into those is undefined in practice.

The same arithmetic also explains why a negative width from the attribute or from `setCircleWidth` is wrong. It would inflate the radius beyond the view. `setStrokeWidth` would then receive a negative value.

For width I add a second helper that treats negative or NaN widths as zero. It applies to the attribute value in `init` and to the argument of `setCircleWidth`. A zero-width ring has nothing to show, and a Paint with stroke width 0 draws a hairline, which would be misleading. So `onDraw` skips both arcs when the width actually in use is not positive.

For a ring too wide for the view, I considered two approaches. One is to clamp the radius at zero and skip drawing. The other is to shrink the ring so something sensible still appears. Skipping leaves a small chart blank just because the default width is generous, which is a poor outcome.

So I keep a separate effective width. It equals `mCircleWidth` whenever that is below the shorter half-dimension. When the configured width is at or above that half-dimension, it becomes half of the half-dimension. I keep `mCircleWidth` itself untouched so that a later, larger layout can return to the configured width.

For the 60×60 view with width 40, the effective width becomes 15 and the outer radius 15. `innerRadius` is 15 + 15 × 0.19999999, about 18. The cost stroke is 9 wide and the rest stroke 15 wide, so the rest ring reaches about 25.5 from the centre, inside the 30 available.

In general the rest ring's outer edge sits at radius + 0.2w + 0.5w, which is half − 0.3w, so any width below the half-dimension already fits. That is why only the impossible case needs to change. For the 400×300 example in the existing comment, half is 150 and width 40 is below it, so the radius stays 110 and the rest radius 118, exactly as today.

Both stroke widths in `onDraw` and `drawArc` switch to the effective width. Otherwise a shrunken radius with a full-size stroke would still spill out of the view.

The stale-geometry problem comes from the `outerOval == null` and `innerOval == null` checks. They make the first layout's bounds permanent. When the view is resized, the centre and radius fields update but the ovals do not, so the rings stay at the old size and position. I move the computation into a private method that always refreshes the ovals with `RectF.set`, allocating them only once. `onLayout` then simply calls it. The comment claiming the ovals are built only on the first layout becomes false, so I rewrite it. The 400×300 example comment stays valid and stays next to the radius arithmetic.

`setCircleWidth` documents that only the stroke widths follow the new value, because radii come from `onLayout`. That is exactly how a wider ring ends up outside the view, since later layouts keep the first ovals. Once the view has been laid out, I have it call the same geometry method, detected by the ovals already existing, before invalidating. Before the first layout there is nothing to recompute, and `onLayout` will do it. The Javadoc is updated to say that negative widths count as zero and that radii and ovals follow the new width immediately. This is the one change callers can notice for valid input: a width change now also moves the radius. That is the point, since the ring should stay inside the view.

`onDraw` also gains an early return when the ovals are still null. A draw before any layout pass would otherwise throw a NullPointerException from `drawArc`. It also returns when the outer radius or effective width is not positive, which covers a zero-sized view. In that case half is 0, the width is at least 0, the effective width becomes 0 and the radius 0, and nothing is drawn instead of degenerate arcs.

I deliberately leave `startAnimation` alone. Its comment states that calling it mid-animation targets the value reached so far, and that is documented behaviour rather than an input problem. It only reads sweeps that are now always finite and within 0..360.

A test should pin down several things. `setRest(Float.NaN)`, `setRest(-0.5f)` and `setRest(2f)` must give sweeps of 0, 0 and 360. `setRest(0.25f)` must still give 90. A 400×300 layout with width 40 must keep radius 110 and rest radius 118. A 60×60 layout with width 40 must give a positive radius of 15 with both ovals well-formed. Laying out at 400×300 and then 200×200 must move the ovals to the new centre (100,100). `setCircleWidth(-5)` followed by a draw must draw no arcs and not throw.

@@ -63,6 +63,11 @@
     private RectF outerOval;
     private RectF innerOval;
     private float innerRadius;
+    /**
+     * Ring width actually used for drawing: mCircleWidth, unless that leaves no positive radius
+     * inside the view, in which case a narrower ring that fits is used instead.
+     */
+    private float mEffectiveCircleWidth;
 
     /**
      * 开始角度为12点钟方向
@@ -89,18 +94,39 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircularStatisticsView);
         // Attributes are read by index within the styleable array, and the literal defaults apply
         // when an attribute is absent.
-        mCircleWidth = array.getDimension(3, 40F);
+        mCircleWidth = sanitizeWidth(array.getDimension(3, 40F));
         float mRestRate = array.getFloat(1, 0f);
         mCostColor = array.getColor(0, Color.parseColor("#CEE944"));
         mRestColor = array.getColor(2, Color.parseColor("#FCDDC1"));
         array.recycle();
 
-        // A rate of 0.25 gives a 90 degree rest arc.
-        mRestSweepAngle = mRestRate * 360;
+        // A rate of 0.25 gives a 90 degree rest arc; NaN and rates outside 0..1 are clamped first.
+        mRestSweepAngle = sanitizeRate(mRestRate) * 360;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Turns a rest rate into a usable value: NaN becomes 0 and anything outside 0..1 is clamped,
+     * so the rest arc never sweeps backwards or past a full circle.
+     */
+    private static float sanitizeRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, rate));
+    }
+
+    /**
+     * Negative or NaN ring widths are treated as zero.
+     */
+    private static float sanitizeWidth(float width) {
+        if (Float.isNaN(width) || width < 0f) {
+            return 0f;
+        }
+        return width;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -110,37 +136,60 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+    }
+
+    /**
+     * Works out the centre, radii and bounding ovals from the current view size and ring width.
+     */
+    private void updateGeometry() {
         centerX = getWidth() / 2F;
         centerY = getHeight() / 2F;
+        float halfSide;
+        if (centerX < centerY) {
+            halfSide = centerX;
+        } else {
+            halfSide = centerY;
+        }
+        // A ring at least as wide as the shorter half-dimension would leave no positive radius
+        // and turn the ovals inside out, so such a ring is drawn half as wide as that
+        // half-dimension instead; e.g. a 60×60 view with width 40 uses width 15 and radius 15.
+        if (mCircleWidth >= halfSide) {
+            mEffectiveCircleWidth = halfSide / 2F;
+        } else {
+            mEffectiveCircleWidth = mCircleWidth;
+        }
         // The radius comes from the shorter half-dimension minus the ring width, so the ring fits
         // inside the view; e.g. a 400×300 view with width 40 has centre (200,150) and radius
         // 150−40 = 110.
-        if (centerX < centerY) {
-            mOuterRadius = (centerX - mCircleWidth);
-        } else {
-            mOuterRadius = (centerY - mCircleWidth);
-        }
-
-        // The ovals are created only on the first layout, so later size changes reuse these
-        // bounds.
+        mOuterRadius = (halfSide - mEffectiveCircleWidth);
+
+        // The ovals are refreshed on every layout, so a view that changes size keeps its rings
+        // centred and inside its bounds.
         if (outerOval == null) {
-            outerOval = new RectF(centerX - mOuterRadius, centerY - mOuterRadius, centerX + mOuterRadius, centerY + mOuterRadius);
-        }
+            outerOval = new RectF();
+        }
+        outerOval.set(centerX - mOuterRadius, centerY - mOuterRadius, centerX + mOuterRadius, centerY + mOuterRadius);
 
         // The rest ring's radius is 20% of the width larger, e.g. 110 + 8 = 118, so despite its
         // name it sits slightly outside the cost ring.
-        innerRadius = (mOuterRadius + (mCircleWidth * 0.19999999F));
+        innerRadius = (mOuterRadius + (mEffectiveCircleWidth * 0.19999999F));
         if (innerOval == null) {
-            innerOval = new RectF(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
-        }
-
+            innerOval = new RectF();
+        }
+        innerOval.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing sensible can be drawn before the first layout, in a view with no room for a
+        // ring, or with a ring of zero width, so the arcs are skipped in those cases.
+        if (outerOval == null || innerOval == null || mOuterRadius <= 0 || mEffectiveCircleWidth <= 0) {
+            return;
+        }
         // The cost stroke is 60% of the ring width and the rest stroke is the full width; rest is
         // drawn second, so it covers the cost ring where they overlap.
-        mPaint.setStrokeWidth(this.mCircleWidth * STROKE_WIDTH_RATE);
+        mPaint.setStrokeWidth(this.mEffectiveCircleWidth * STROKE_WIDTH_RATE);
         mPaint.setColor(mCostColor);
         // 绘制消费圆环,
         canvas.drawArc(outerOval, mStartAngle, mCostSweepAngle, false, mPaint);
@@ -153,7 +202,7 @@
      */
     private void drawArc(Canvas canvas) {
         mPaint.setColor(mRestColor);
-        mPaint.setStrokeWidth(this.mCircleWidth);
+        mPaint.setStrokeWidth(this.mEffectiveCircleWidth);
         // 绘制剩余部分
         canvas.drawArc(innerOval, mStartAngle, mRestSweepAngle, false, mPaint);
     }
@@ -165,17 +214,20 @@
     }
 
     /**
-     * Only the stroke widths pick this up at the next draw, because radii and ovals are computed
-     * in onLayout.
+     * Negative widths count as zero. Once the view has been laid out, the radii and ovals are
+     * recomputed straight away, so the ring stays inside the view at the next draw.
      */
     public void setCircleWidth(int circleWidth) {
-        this.mCircleWidth = circleWidth;
+        this.mCircleWidth = sanitizeWidth(circleWidth);
+        if (outerOval != null) {
+            updateGeometry();
+        }
         invalidate();
     }
 
     public void setRest(float rate) {
-        // A rate of 0.5 gives a 180 degree arc.
-        this.mRestSweepAngle = rate * 360;
+        // A rate of 0.5 gives a 180 degree arc; NaN and rates outside 0..1 are clamped first.
+        this.mRestSweepAngle = sanitizeRate(rate) * 360;
         invalidate();
     }
 
